The payer is warned about the end of the session only once, in its last minute. That is late for someone still typing a long billing address, and an app that starts the checkout has no way to ask for anything else. Let the app choose the remaining times at which the payer is warned, in milliseconds, through a `sessionWarnings` list on `CheckoutViewModel`; an empty list means no warning, and times that are not positive are refused. A payer who continues after one warning must still get the later ones. Apps that set nothing keep today's single warning.

The timer warns through a single flag and a single limit. In `tick`, the branch `!warned && remaining <= WARNING_MILLIS` sets `warned` to true and posts `Pair(true, remaining)` on `sessionTimerEvent`. After that, only the `warningShowing` branch posts anything, with `false` as the first value. The class comment and the comment on `sessionTimerEvent` both say that the warning belongs to the last minute, so `WARNING_MILLIS` stands for 60,000 ms.

The limit is fixed inside the class. The block of variables that the starting app sets has `isSessionTimerActive`, but nothing that says when to warn. An app with a long form therefore cannot give its payers an early notice and a final one.

The natural place for the choice is next to `isSessionTimerActive`, as a list of remaining times. I keep it in milliseconds, because `remaining` and the second value of `sessionTimerEvent` are already in milliseconds, and because the default can then be simply `listOf(WARNING_MILLIS)`. A single adjustable limit would be smaller, but it would only move the one warning: an app that wants five minutes of notice would lose the reminder in the last minute.

A boolean cannot describe progress through several warnings, so `warned` has to give way to something richer. An index into the list would work until the app replaces the list during a session, when the index would point at a different time. I prefer to remember the time itself, in a nullable `warnedAt`: null means that nothing has been given, and otherwise only a shorter time may warn. That comparison stays meaningful whatever list is set later.

The setter sorts the times from longest to shortest and removes duplicates, so the rest of the code can rely on the order and the app need not care. It also makes its own copy, so a caller that later changes its list does not affect the session. A zero or negative time could never warn, because `tick` ends the session as soon as `remaining <= 0`. I refuse such values with `require`, since ignoring them silently would hide a mistake in the app.

Take a session of 900 seconds with an app that wants warnings at 300,000 and 60,000 ms. At 299,500 ms remaining, the present condition compares 299,500 with 60,000 and fails, and with no warning on screen nothing is posted. With the list set, the shortest time reached is 300,000, `warnedAt` is still null, and the payer gets `Pair(true, 299500)`. When 59,500 ms remain, the time reached is 60,000, which is less than the remembered 300,000, so `Pair(true, 59500)` follows.

For the second warning to arrive, `setSessionContinue(false)` must not silence everything. Today it sets `warned` to true, which is right when there is only one warning. Both `CheckoutActivity` and `WebViewActivity` call it with `false`, so this is the ordinary path and not a corner case. With `warnedAt` already at 300,000, the call only has to hide the warning and leave that value alone.

There is one subtle case in that method. If it is called with `false` before any warning has been given, the present code still suppresses the only warning. To keep that for the default list, I count the longest time as given when `warnedAt` is null. With the default, this stores 60,000, and since 60,000 is not less than itself, no warning follows, exactly as now. Passing `true` resets `warnedAt` to null, which matches today's `warned = false`: the time already reached warns again at the next tick.

A payer may also leave the first warning open until the next time is reached. Posting `true` again would probably make the screen open a second warning over the first. The first one is already counting down, so I mark the shorter time as given and let the `warningShowing` branch post its usual `Pair(false, remaining)`. This applies only once something has been warned: if `setSessionExpired(true)` arrives before the first warning, today's code still posts `true`, and that has to remain.

Short sessions need care too. If `expires_in` is 200 and the app asks for 300,000 and 60,000 ms, the longer time is already reached when the page loads, and the payer would be warned at the very first tick. That tells the payer nothing useful. `showPage` therefore has to keep the length of the session beside `deadline`, so that times the session never had left to run can be passed over.

That rule must not apply to the shortest time. Today a session of 40 seconds warns at the first tick, because 40,000 or less is always within the last minute. If I skipped every time not shorter than the session, the default list would stay silent there, which would be a regression. So the shortest time always counts, and only the longer ones are skipped. In the 200-second example, the payer is then warned once, when 60,000 ms or less remain.

Several times can be passed between two ticks, for instance when the main thread has been held up. Choosing the shortest time reached, and not the first one not yet given, turns such a jump into one warning instead of a series of them on successive ticks. I keep that lookup in one small function and the bookkeeping in another, so `tick` itself stays a plain choice between ending, warning and counting down. As today, the state is updated before the event is posted, so an observer that calls `setSessionContinue` straight away finds it consistent.

An empty list falls out of the same code: no time is ever reached, so there is no warning, while the session still ends when its time runs out. The two comments that promise exactly one warning in the last minute become wrong once an app sets the list, so they need rewording. The type of `sessionTimerEvent` stays the same, so its observers need no change. They should only be ready to receive `true` more than once, which already happens today after `setSessionContinue(true)`.

The tests should first pin the default: one `true` event at 60,000 ms or less, none after `setSessionContinue(false)`, and one more after `setSessionContinue(true)`. Then, with 300,000 and 60,000 ms given in the wrong order, they should expect two warnings when the payer continues in between, and only one when the first warning is left open. A 200-second session should warn only near its last minute, and a 40-second session with the default should warn at once. An empty list should give no warning but still end the session, and a list containing zero should throw `IllegalArgumentException`.

@@ -41,7 +41,8 @@
  *
  * Each action is a JSON POST of PaymentPageRequestBody to config.baseUrl + "api"; its answer
  * (PaymentPageResponse) is turned into the LiveData below. The session ends expires_in seconds after
- * the page is loaded: the timer warns in its last minute and ends the checkout when it runs out.
+ * the page is loaded: the timer warns at the times in sessionWarnings (by default once, in the last
+ * minute) and ends the checkout when it runs out.
  * Redirects (3-D Secure, alternative methods) open the web view; the redirect counts as done once a
  * network check confirms it (redirectionState).
  */
@@ -56,6 +57,16 @@
     var isAmountEnabled = true
     var isHomeAsUpEnabled: Boolean? = false
     var isSessionTimerActive = true
+    /**
+     * Remaining session times, in ms, at which the payer is warned that the session is about to end.
+     * They may be given in any order and are kept longest first, each one once. An empty list gives
+     * no warning; the session still ends when its time runs out.
+     */
+    var sessionWarnings: List<Long> = listOf(WARNING_MILLIS)
+        set(value) {
+            require(value.all { it > 0 }) { "Session warnings must be positive: $value" }
+            field = value.distinct().sortedDescending()
+        }
     var bookingDetails: BookingDetails? = null
     var billingAddress: AddressData? = null
     var termsLinks: List<TermsLink>? = null
@@ -90,7 +101,10 @@
     val extraAmount = MutableLiveData<BigDecimal>()
     /** The card's vendor as the payment page finds it from the card number's first six digits. */
     val cardVendor = MutableLiveData<CardVendorData?>()
-    /** (warn, remaining ms): warn once in the session's last minute, then ticks while the warning shows. */
+    /**
+     * (warn, remaining ms): warn is true when one of sessionWarnings is reached; the ticks while
+     * the warning shows follow with false.
+     */
     val sessionTimerEvent = MutableLiveData<Event<Pair<Boolean, Long>>>()
     val invalidFormEvent = MutableLiveData<Boolean>()
     /** True while an action runs; set to true to run the action that failed for want of network again. */
@@ -123,7 +137,10 @@
     private var cardBin: String? = null
     private var deadline = 0L
     private var timerRunning = false
-    private var warned = false
+    /** The session's whole time in ms, as the page gave it. */
+    private var sessionLength = 0L
+    /** The shortest of sessionWarnings given so far; null while none was. */
+    private var warnedAt: Long? = null
     private var warningShowing = false
 
     private val timerTick = object : Runnable {
@@ -297,7 +314,10 @@
         if (addressConfig != null && billingAddress == null) {
             billingAddress = AddressData()
         }
-        page.expires_in?.let { deadline = SystemClock.elapsedRealtime() + it * 1000L }
+        page.expires_in?.let {
+            sessionLength = it * 1000L
+            deadline = SystemClock.elapsedRealtime() + sessionLength
+        }
         paymentPage.value = page
     }
 
@@ -331,11 +351,37 @@
         val remaining = deadline - SystemClock.elapsedRealtime()
         if (remaining <= 0) {
             endSession()
-        } else if (!warned && remaining <= WARNING_MILLIS) {
-            warned = true
+        } else if (takeWarning(remaining)) {
             sessionTimerEvent.value = Event(Pair(true, remaining))
         } else if (warningShowing) {
             sessionTimerEvent.value = Event(Pair(false, remaining))
+        }
+    }
+
+    /**
+     * Marks the warning that remaining has reached as given and tells whether it is to be shown.
+     * A time reached while an earlier warning still shows is not shown on its own: that warning is
+     * counting down already.
+     */
+    private fun takeWarning(remaining: Long): Boolean {
+        val reached = reachedWarning(remaining) ?: return false
+        val previous = warnedAt
+        if (previous != null && reached >= previous) {
+            return false
+        }
+        warnedAt = reached
+        return previous == null || !warningShowing
+    }
+
+    /**
+     * The shortest of sessionWarnings that remaining has reached, or null. Times that the session
+     * never had left are passed over, or they would warn as soon as the page opens. The shortest
+     * time always counts, so that a very short session still warns.
+     */
+    private fun reachedWarning(remaining: Long): Long? {
+        val shortest = sessionWarnings.lastOrNull()
+        return sessionWarnings.lastOrNull { time ->
+            remaining <= time && (time == shortest || time < sessionLength)
         }
     }
 
@@ -354,10 +400,18 @@
         warningShowing = expired
     }
 
-    /** The payer continues after the warning; warnAgain lets the warning come once more. */
+    /**
+     * The payer continues after the warning; warnAgain lets the warning come once more. Without it
+     * only the shorter times of sessionWarnings still warn; if no warning was given yet, the longest
+     * time counts as given.
+     */
     fun setSessionContinue(warnAgain: Boolean) {
         warningShowing = false
-        warned = !warnAgain
+        if (warnAgain) {
+            warnedAt = null
+        } else if (warnedAt == null) {
+            warnedAt = sessionWarnings.firstOrNull()
+        }
     }
 
     // Network and redirects
